The resume method of `cf1` is hard to check. Label dispatch is nested inside an inline block with a labelled return, and the rule that a failure after the first call to `Ԫ` must call `Ԩ`(null) is written out three times, once per step. Anyone who adds or reorders a step can easily miss a copy and leave the f12 held. Please restructure the method so that each label is easy to find and the failure rule is stated once. Calls, their order, exceptions, label values and return values must all stay as they are today.

The method `ނ` is a small state machine with three valid labels. Label 0 takes the f12 through `Ԫ`, label 1 is the resume after that call suspended, and label 2 is the resume after the wait. Once the f12 is taken, every exit except a suspension has to call `Ԩ`(null) on it. That rule is the most important property of this method, and the present layout hides it.

Today the rule appears in three separate catch blocks. One surrounds the unwrapping of the resume value at label 2, one surrounds the duration conversion and the wait, and one surrounds the call on the owner's `Ԭ`. All three do the same thing: they call `mutex!!.Ԩ(null)` and rethrow. They are separate only because the control flow is split between the body of `run l1@` and the code after it, with `return@l1` jumping from one to the other.

The dispatch has a similar problem. The tests are `label != 0`, then `label != 1`, then `label == 2`, so the reader meets the last state first and the starting state last, in an `else`. The error for an unknown label sits in the middle, after the label 2 branch. Alongside this, `owner` and `mutex` are nullable vars, which are assigned in three places each after their null initialisers.

I want a flat `when` over the label that does only what has to happen before the f12 is held. At label 0 it unwraps the value, saves the fields and calls `Ԫ`. At label 1 it only unwraps the value. At label 2 it does nothing yet. Any other label goes to the `else` branch, which keeps the same `u91a` call with the same message and the same null return. After the `when`, the f12 is held in every remaining case, so one try can cover all the later work.

Inside that try, label 2 unwraps its value, while labels 0 and 1 convert the delay and start the wait. Both routes then reach the call on `Ԭ`. The position of the label 2 unwrapping matters: if I moved it up into the `when` next to the label 1 unwrapping, a failed wait would throw without calling `Ԩ`(null). The reverse holds for label 1, where a failure means that the first call did not succeed. The present code lets that exception propagate without calling `Ԩ`, and the new code must do the same.

I considered a `finally` block, which looks like the natural way to state the rule once. It does not work here, because the wait can return `suspended` from inside the try, and a `finally` would then call `Ԩ`(null) while the delay is still running. It would need an extra flag to tell a suspension from a completion. One catch that rethrows, followed by the existing `Ԩ`(null) call on the success path, needs no flag. It also keeps the current behaviour when that last call itself throws: the call stays outside the try, so it is not repeated.

I also considered separate helper functions for the steps. The `suspended` marker would then have to be returned and compared once more at each boundary, which adds the kind of plumbing I am trying to remove. The method is short enough to read in one piece once the nesting is gone.

The locals become simpler as well. At label 0 the fields `ՠ`, `ֈ` and `֏` are already written before the call to `Ԫ`, and at labels 1 and 2 they are what the present code restores from. So `owner` and `mutex` can be read from the fields once, after the `when`, and can be vals. Writing `ՠ` and `ֈ` again before the wait then becomes redundant, because they would receive the values just read from them. The one assumption is that nothing else rewrites these public fields while `Ԫ` runs; I expect that nobody does, but it is worth a quick search.

Take a fresh instance with a delay of 250, where `Ԫ` completes at once and the wait suspends. Under the present lines, `֏` becomes 250, the label goes from 0 to 1 and then to 2, and the method returns `suspended` without calling `Ԩ`. Under the new lines the same fields end with the same values, the label passes through the same numbers, and the return value is the same. The method must test the local `label`, which was read at entry, and not the field, since the field changes during the call.

Now resume that instance at label 2 with a value that makes `y82.ށ` throw. Today the inner catch calls `Ԩ`(null) once and rethrows, and `Ԭ` is never touched. With the new layout the throw comes from the first branch inside the shared try, so the single catch makes the same one call and rethrows the same exception, again without reaching `Ԭ`. With a label of 7, both versions call `u91a` with the same text and return null if that call returns.

I am giving the three labels names in a private companion object, with the values 0, 1 and 2 that they have now. The field `ׯ` is public and keeps its type and its starting value of 0. `cf1` is also used as a plain type elsewhere in the program, for a nullable saved tracker and a non-null one, and neither use is affected, because no public signature changes. The header comment spells out the label numbers, so it should point to the names and state the failure rule instead.

Tests should pin down the number of `Ԩ`(null) calls on each route. I would expect none after a suspension or a failed resume at label 1, and exactly one after a failed conversion, a failed wait, a throw from the call on `Ԭ`, and a normal finish. The route with a null `Ԭ` should also finish with one `Ԩ`(null) call and return `eu4.Ϳ`. A case where both calls complete without suspending is useful too, because it runs from label 0 to the end in a single call.

@@ -3,7 +3,8 @@
  * waits `ހ` milliseconds, converted through u3d2.`ޜ`, with ps4.`ޑ`. After the wait it calls
  * `Ԫ`(null) on the owner's `Ԭ` when that is not null, and finally it calls `Ԩ`(null) on the f12.
  * Fields `ՠ`, `ֈ` and `֏` hold the f12, owner and delay across the two suspensions. `ׯ` holds the
- * label: 1 after the first call, 2 during the wait.
+ * label, one of the LABEL_ constants below. Once the first call has completed, a single catch covers
+ * all later steps and calls `Ԩ`(null) before it rethrows.
  */
 package androidx.media3
 
@@ -22,7 +23,7 @@
     var `֏`: Long = 0L
 
     @JvmField
-    var `ׯ`: Int = 0
+    var `ׯ`: Int = LABEL_START
 
     override fun `ՠ`(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as ub9c?
@@ -40,68 +41,43 @@
     override fun `ނ`(o: Any?): Any? {
         val label = this.`ׯ`
         val suspended = u912.COROUTINE_SUSPENDED
-        var owner: ef1? = null
-        var mutex: f12? = null
-        // Takes the lock, waits the delay, cancels the current job and releases the lock on every path.
-        run l1@{
-            val delayMillis: Long
-            if (label != 0) {
-                if (label != 1) {
-                    // Label 2 resumes after the wait. A throw while unwrapping the resume value
-                    // still calls `Ԩ`(null) before rethrowing.
-                    if (label == 2) {
-                        owner = this.`ֈ`
-                        mutex = this.`ՠ`
-                        try {
-                            y82.`ށ`(o)
-                            return@l1
-                        } catch (e: Throwable) {
-                            mutex!!.`Ԩ`(null)
-                            throw e
-                        }
-                    }
-                    u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Label 1 resumes after `Ԫ` suspended, restoring the delay, owner and f12 saved
-                // before that call.
-                delayMillis = this.`֏`
-                owner = this.`ֈ`
-                mutex = this.`ՠ`
-                y82.`ށ`(o)
-            } else {
+        when (label) {
+            // A throw here means that `Ԫ` on the f12 failed, so `Ԩ`(null) must not be called.
+            LABEL_LOCKING -> y82.`ށ`(o)
+            // The resume value is unwrapped in the try below, where a throw still calls `Ԩ`(null).
+            LABEL_WAITING -> {}
+            LABEL_START -> {
                 y82.`ށ`(o)
                 val source = this.`ؠ`
-                owner = source
                 val lock = source.`Ԯ`
-                mutex = lock
                 // These fields are saved before `Ԫ` because a suspension there resumes at label 1
                 // with nothing else to read from.
                 this.`ՠ` = lock
                 this.`ֈ` = source
-                delayMillis = this.`ހ`
-                this.`֏` = delayMillis
-                this.`ׯ` = 1
+                this.`֏` = this.`ހ`
+                this.`ׯ` = LABEL_LOCKING
                 if (lock.`Ԫ`(this) === suspended) {
                     return suspended
                 }
             }
-            try {
-                val duration = u3d2.`ޜ`(delayMillis, kd.MILLISECONDS)
-                this.`ՠ` = mutex
-                this.`ֈ` = owner
-                this.`ׯ` = 2
+            else -> {
+                u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val owner = this.`ֈ`
+        val mutex = this.`ՠ`
+        // The f12 is held from here on. This is not a finally, because a suspension must keep it held.
+        try {
+            if (label == LABEL_WAITING) {
+                y82.`ށ`(o)
+            } else {
+                val duration = u3d2.`ޜ`(this.`֏`, kd.MILLISECONDS)
+                this.`ׯ` = LABEL_WAITING
                 if (ps4.`ޑ`(duration, this) === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                // A throw from the conversion or the wait is also preceded by `Ԩ`(null) before it
-                // propagates.
-                mutex!!.`Ԩ`(null)
-                throw e
             }
-        }
-        try {
             val job = owner!!.`Ԭ`
             job?.`Ԫ`(null)
         } catch (e: Throwable) {
@@ -113,4 +89,10 @@
         mutex!!.`Ԩ`(null)
         return eu4.`Ϳ`
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_LOCKING = 1
+        const val LABEL_WAITING = 2
+    }
 }
